The server tests check that a failing exchange reports an error, but never that it reports only that one, or that a successful exchange reports none. Every test reads from one shared error queue, and leftovers are only cleared in setup, after the server has started. An extra or unexpected error from one request can therefore be counted as the error expected from the next request, or slip through unnoticed. The tests should tie each reported error to the exchange that caused it, so that spurious or duplicated error reports make a test fail.

All of these tests share `SERVLET_ERRORS`, a static queue that `HttpTests` probably fills from the server's error callback. Setup calls `SERVLET_ERRORS.clear()` right after `_port = start(_server)`. Teardown only calls `_server.stop()`. The tests that expect failures take exactly one element with `poll(5, TimeUnit.SECONDS)` and check its type. Nothing ever checks that the queue is empty afterwards.

That creates two gaps. The first is in `assertClosedWithError`. It loops over several requests, and for each one it asserts that `exchange` returns null and that the next queued element is an instance of the expected class. Suppose the first request, `BREW /pot`, makes the server report two `HttpProtocolException`s, say one from the parser and one from closing the connection. The first poll takes the first report. The second request's poll then takes the leftover report from `BREW /pot`, which passes the type check no matter what the second request did. The final leftover stays in the queue, and the next test's setup clears it. So a duplicated report never fails anything, and a missing report can be hidden by a duplicate from an earlier request. The test is meant to show one error per malformed request, and it does not.

The second gap affects the tests that expect success: the keep-alive test, the chunked test and the 100-continue test. If the server reported an error while still returning a correct response, none of them would notice. The queue would be cleared by the next setup. Clearing in setup after `start(_server)` also throws away anything reported while the server was starting.

I want one small check that says "nothing else was reported". I will call it in two places: after each exchange whose error count matters, and once at the end of every test in `@After`. Errors arrive asynchronously, so an empty queue at that moment proves little. The check has to wait briefly. It will poll with a 200 millisecond timeout and assert the result is null, with a message naming the context. I type the polled value as `Object` and use `assertNull`. That way the message shows what was found, and I depend on nothing about the queue's element type beyond what the file already does. It is a static helper beside the teardown method.

In `@After`, I put the check in a try block and call `_server.stop()` in the finally block. A failing check must not leave the server running into the next test. Running the check before stopping also means that anything the server reports while shutting down is not blamed on the test. In JUnit 4, an assertion that fails in an `@After` method marks the test as failed, so this covers every test without editing each one. The clear moves to the first line of setup, before the server is built. Leftovers from earlier code are still discarded, but anything the new server reports while starting now stays queued and fails the teardown check.

In `assertClosedWithError`, I keep the same two assertions and make them stricter. The polled value goes into a local so the failure message can include it: a null poll after five seconds now reads as "... reported null" instead of only the request text. Then each request ends with the no-further-errors check. For the example above, the extra report now fails under that request, with a message naming `BREW /pot`, instead of passing for the next request.

`servletMayCompleteLaterOrFailWith500` gets the same treatment. After the `/later` exchange I check that nothing was reported, because finishing from another thread is a normal path. For `/throw`, the old line accepted any `IllegalStateException`, which the server itself might raise for its own reasons. I now also require the message "broken servlet", the text the servlet in setup throws. That proves the queued error is the servlet's own. The cast to `Throwable` is safe once the instanceof check has passed. `assertEquals` already comes in through the static import of `org.junit.Assert`. The method then ends with the no-further-errors check.

Inside the loop of the 100-continue test, I add the check after the response assertions. A stray report is then tied to whichever framing produced it, Content-Length or chunked, and does not surface only in teardown. For the message I use `heads[i].trim()`, which gives "Content-Length: 5" or "Transfer-Encoding: chunked".

One case is not covered at all today: a good request followed by a malformed one on the same keep-alive connection. Here the attribution matters most. The first exchange should report nothing, and the connection closing after the second should report exactly one protocol error. I add a test that sends `GET /first`, expects a 200 whose body ends with "GET /first ", and checks that nothing was reported. It then sends a request line with `HTTP/2.0`, which the malformed-request test already shows is refused with a close, and asserts that `readResponse` returns null. That matches how `exchange` returns null for the same input, so `readResponse` probably returns null at end of stream. Finally it expects one `HttpProtocolException` and nothing more.

One risk to weigh: a client closing the connection between messages might itself be reported as an error. If the server did that, the new teardown check would fail the keep-alive tests. A clean end of stream at a message boundary is probably not an error for this server, and if it is, the tests should show it. The 200 millisecond grace period adds a little time to each test and each malformed request. That is cheap next to the five-second polls already present. It also cannot catch a report that arrives later than that, but that is strictly better than no check.

Nothing here changes what the server does or what the existing cases send. The same requests, responses and expected exception types are asserted as before. The new checks only fail when an error is reported that no test accounts for, or when the reported servlet error is not the servlet's own.

@@ -20,6 +20,7 @@
     @Before
     public void startServer() throws Exception
     {
+        SERVLET_ERRORS.clear();
         HttpServerConfiguration hsc = new HttpServerConfiguration();
         hsc.setMaxHttpMessageSize(400);
         _server = new HttpServer(servlets((request, response) -> {
@@ -42,13 +43,28 @@
             response.complete();
         }), hsc);
         _port = start(_server);
-        SERVLET_ERRORS.clear();
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws Exception
     {
-        _server.stop();
+        try
+        {
+            // Anything still queued here was reported without a test expecting it.
+            assertNoFurtherErrors("after the test");
+        }
+        finally
+        {
+            _server.stop();
+        }
+    }
+
+    // Fails if the error handler reports anything within a short grace period, so that an error raised
+    // by one exchange can never be taken for the error expected from a later one.
+    private static void assertNoFurtherErrors(String context) throws InterruptedException
+    {
+        Object unexpected = SERVLET_ERRORS.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected error reported " + context, unexpected);
     }
 
     @Test
@@ -94,6 +110,7 @@
                 String response = readResponse(socket.getInputStream());
                 assertTrue(response, response.startsWith("HTTP/1.1 200 "));
                 assertTrue(response, response.endsWith("POST /x hello"));
+                assertNoFurtherErrors("for " + heads[i].trim());
             }
         }
     }
@@ -102,9 +119,13 @@
     public void servletMayCompleteLaterOrFailWith500() throws Exception
     {
         assertTrue(exchange(_port, "GET /later HTTP/1.1\r\nHost: a\r\nConnection: close\r\n\r\n").endsWith("done later"));
+        assertNoFurtherErrors("for a servlet completing later");
         String failed = exchange(_port, "GET /throw HTTP/1.1\r\nHost: a\r\nConnection: close\r\n\r\n");
         assertTrue(failed, failed.startsWith("HTTP/1.1 500 "));
-        assertTrue(SERVLET_ERRORS.poll(5, TimeUnit.SECONDS) instanceof IllegalStateException);
+        Object error = SERVLET_ERRORS.poll(5, TimeUnit.SECONDS);
+        assertTrue("reported " + error, error instanceof IllegalStateException);
+        assertEquals("broken servlet", ((Throwable) error).getMessage());
+        assertNoFurtherErrors("for a throwing servlet");
     }
 
     private void assertClosedWithError(Class<?> expected, String... requests) throws Exception
@@ -112,7 +133,9 @@
         for (String request : requests)
         {
             assertNull(request, exchange(_port, request));
-            assertTrue(request, expected.isInstance(SERVLET_ERRORS.poll(5, TimeUnit.SECONDS)));
+            Object error = SERVLET_ERRORS.poll(5, TimeUnit.SECONDS);
+            assertTrue(request + " reported " + error, expected.isInstance(error));
+            assertNoFurtherErrors("for " + request);
         }
     }
 
@@ -127,6 +150,26 @@
     }
 
     @Test
+    public void malformedRequestAfterAGoodOneReportsOnlyItsOwnError() throws Exception
+    {
+        try (Socket socket = connect(_port))
+        {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write("GET /first HTTP/1.1\r\nHost: a\r\n\r\n".getBytes());
+            String first = readResponse(in);
+            assertTrue(first, first.startsWith("HTTP/1.1 200 "));
+            assertTrue(first, first.endsWith("GET /first "));
+            assertNoFurtherErrors("for the well-formed request");
+            out.write("GET / HTTP/2.0\r\nHost: a\r\n\r\n".getBytes());
+            assertNull(readResponse(in));
+            Object error = SERVLET_ERRORS.poll(5, TimeUnit.SECONDS);
+            assertTrue("reported " + error, error instanceof HttpProtocolException);
+            assertNoFurtherErrors("for the malformed request");
+        }
+    }
+
+    @Test
     public void bodiesOverTheSizeCapAreRefused() throws Exception
     {
         assertClosedWithError(HttpMessageTooLargeException.class,
